The speaker tabs open on today's tab, but that choice is made only once, when the tabs are built. If someone leaves the screen in the background overnight and comes back, it still shows yesterday's speakers, although a tab for the new day exists. We want the screen to move to the current day's tab when it is returned to after the date has changed, including when the system has had to recreate it in between. Within the same day the tab the user picked must stay, and if no tab matches the new date the screen should stay where it is.

The tab for the day is picked inside setTabs. While it adds tabs, the loop compares DateTimeExtensions.getCurrentDateString() with each tab's argument and stores the matching position in currentIndex, which goes to setCurrentTab once at the end. SpeakersTabActivity calls setTabs from its onCreate, so the choice is as old as the screen. Nothing records which date it was made for, so nothing can tell later that it has gone stale.

The natural moment to look again is onResume, since that is where the user comes back to the screen. Moving to today's tab on every resume would be wrong, though: someone who picks another day's tab, opens something else and returns would lose their place. So I need to remember the date the current tab was chosen for and act only when it differs from today. A field, mTabsDate, set in setTabs, is enough for that.

I considered rebuilding the tabs by calling setTabs again, but it adds tabs to the same TabHost, so a second call would add every tab a second time. Only the selection has to change. A timer or a date-change broadcast would catch midnight while the screen is open, but pulling a tab away from someone who is reading seems worse than waiting for the next resume.

Both moments need the same matching rule, so I move it out of the loop into findTabForDate. It keeps the present behaviour in which the last matching tab wins, and it takes the position to use when nothing matches. setTabs passes 0, the starting value of currentIndex today; the resume path passes the tab now selected, so a day without a tab leaves the user in place. The else branch with mTabHost.setSelected(false) goes away with the loop's condition. It clears a view flag that is false by default and that nothing in this loop sets, so I expect no visible effect.

Recreation needs separate care. If the process is reclaimed overnight, setTabs runs again and picks the new day's tab, but the platform's tab activity then restores the tab saved earlier, and the base class here probably inherits that. With only the field, mTabsDate would already hold the new date and onResume would see nothing to do. So I save the date with the instance state and put it back after the superclass has restored its own, which makes the date describe the restored tab. A rotation on the same day restores an equal date and keeps the user's tab.

Take three tabs whose arguments are the date strings for days one, two and three. Opened on day one, setTabs selects position 0. Resumed on day two, the present code still shows position 0; with the change mTabsDate holds day one, today is day two, and findTabForDate returns 1. If the user then picks position 2 and comes back later on day two, the dates are equal and position 2 stays. Resumed on day four, no argument matches, so the selected position is handed back and setCurrentTab has nothing to change.

On the first resume after creation the two dates are normally equal, so opening the screen behaves as it does now. A subclass that never calls setTabs leaves mTabsDate null, and onResume skips the move in that case, which also avoids touching a tab host that may not be set. I declare the three lifecycle methods public, as onCreate is here, which compiles whichever visibility the base class gives them. The move happens after super.onResume(), so the embedded activities have been resumed before the selection changes.

Tests should pin down the day change with a matching tab, the day change without one, a resume on the same day after a manual choice, and recreation both across a day change and within one day. A case with two tabs sharing today's argument should confirm that the later one is still selected.

@@ -19,6 +19,9 @@
 	private TabHost mTabHost;
 	private TabWidget mTabWidget;
 
+	// the date for which the current tab was last chosen
+	private String mTabsDate;
+
 	/**
 	 * Invoked by the system when this screen is displayed. This is called for
 	 * the initial instance only.
@@ -27,13 +30,37 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("tabs_date", mTabsDate);
+	}
+
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// the restored tab belongs to the date that was saved with it
+		mTabsDate = savedInstanceState.getString("tabs_date");
+	}
+
+	/**
+	 * Moves to today's tab if the date has changed since the current tab was
+	 * chosen. Within the same day the user's choice is kept.
+	 */
+	public void onResume() {
+		super.onResume();
+		String today = DateTimeExtensions.getCurrentDateString();
+		if (mTabsDate != null && !mTabsDate.equals(today)) {
+			mTabsDate = today;
+			mTabHost.setCurrentTab(findTabForDate(today, mTabHost.getCurrentTab()));
+		}
+	}
+
 	protected void setTabs() {
 
 		// determine number of tabs "N"
 		int numTabs = qComponent.tabs.size();
 
-		// track the current index
-		int currentIndex = 0;
+		// remember the date the current tab is chosen for
+		mTabsDate = DateTimeExtensions.getCurrentDateString();
 
 		// add the tabs
 		for (int i = 0; i < numTabs; i++) {
@@ -62,20 +89,27 @@
 			// Add the tab to the TabHost object
 			mTabHost.addTab(aSpec);
 			
-			// If the argument of the current tab matches the current date,
-			// current tab index is set to the current tab.
-			if (DateTimeExtensions.getCurrentDateString().equals(aTab.argument)) {
-				currentIndex = i;
-			}else{
-				mTabHost.setSelected(false);
-			}
-
 		}
 
 		// set the current tab to the last tab whose argument matches today's
-		// date
-		mTabHost.setCurrentTab(currentIndex);
+		// date, or to the first tab if there is none
+		mTabHost.setCurrentTab(findTabForDate(mTabsDate, 0));
 		mTabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Returns the index of the last tab whose argument matches the date, or
+	 * defaultIndex if no tab matches.
+	 */
+	private int findTabForDate(String date, int defaultIndex) {
+		int index = defaultIndex;
+		for (int i = 0; i < qComponent.tabs.size(); i++) {
+			QMTab aTab = qComponent.tabs.get(i);
+			if (date.equals(aTab.argument)) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	public void onTabChanged(String tabId) {
